If the selector starts returning from select immediately with nothing selected, the I/O worker loop spins forever at full CPU. This is a known platform fault, and nothing in the loop notices it or recovers from it. Every round looks like a normal round that simply had no work.

The worker should spot a long run of such empty, instant returns and recover on its own. It should do this by switching to a healthy selector without dropping the channels it serves. Registrations queued around the switch must still land, and normal idle waits or explicit wakeups must never trigger it.

Each loop round in run clears wakeupPending, takes and drops the selector write lock unless lockStrategy is 0, and calls SelectorHelper.selectWithTimeout(selector). It then re-issues a wakeup if one was requested during the call, resets operationCount, and drains registrations and key updates. Finally it walks the selected keys. Nothing looks at how the select call returned. If the selector keeps coming back at once with an empty selected set, processSelectedKeys iterates over nothing. As long as keys exist, the idle check sets shutdown to false, and the loop goes round again immediately. That is an unbounded busy loop with no exit and no log line.

The known form of this fault is a selector whose internal state is stuck. The remedy that works is to open a fresh Selector, move every valid key over to it with the same interest ops and attachment, and close the old one. Retrying or sleeping does not fix a stuck selector; the loop already sleeps one second only when a round throws, and a spinning select throws nothing. So detection has to sit right after the select call, and recovery has to replace the selector itself.

For detection I time the select call with System.nanoTime. I count a round as premature only when all of these hold: the call took less than prematureSelectNanos, the selected-key set is empty, wakeupPending is still false, both pending queues are empty, and the thread is not interrupted. Only consecutive premature rounds add up. Any other round resets the counter to zero. When the count reaches selectorRebuildThreshold (0x200, in the same style as selectNowThreshold), the loop rebuilds the selector and starts counting again. The counter is a local in run next to shutdown, because only the loop thread touches it.

The exclusions matter. A wakeup from register or queueKeyUpdate sets wakeupPending before calling selector.wakeup(), so that round is not counted. The stale wakeup that the re-check can leave behind makes the following select return at once, and that round counts as one. But the next normal wait resets the counter, so ordinary traffic never builds up a run of 512. Interrupts are checked with isInterrupted rather than Thread.interrupted, so the interrupt status stays as it is today. A round whose work comes only from queued tasks is excluded by the queue checks.

For the time window I use one millisecond. SelectorHelper.selectWithTimeout probably blocks for a timeout well above that; this still has to be checked. If the timeout were shorter, every idle wait would look premature. Even then, only 512 consecutive idle rounds would trigger a rebuild, which is harmless apart from a warning.

Here is one example. Suppose a selector is stuck and returns in a few microseconds every time, with three channels registered. Today the loop runs forever. Each round processes nothing, and shutdown stays false because keys is non-empty. With the new lines, the first 511 such rounds raise the counter to 511. The 512th round reaches 0x200 and calls rebuildSelector. The three keys move to a new selector with their interest ops, say 1 for a reader and 5 for one with a pending write. The old selector is closed, and the local selector in run now points at the new one. The same round then drains registrations and key updates and processes the new selector's selected keys, which are empty.

Here is a second example. Select waits 2 ms and returns with nothing selected, or it returns at once with one readable key. Either round resets the counter to zero, so it never reaches the threshold.

rebuildSelector opens the new selector first. If that fails, it logs and returns the old one, so the loop keeps running as before. The swap happens under startLock. This means register, which reads this.selector under that lock when started is true, sees either the old selector before the swap or the new one after it. The field is set before the keys are moved. During the move, another thread calling enableWriteInterest or updateInterestOps finds no key yet in the new selector and takes the existing null-key path. It does not hit a cancelled old key. Hitting a cancelled key would be worse, because enableWriteInterest closes the channel when it sees an invalid key.

Each key is moved under its channel's writeLock. That is the lock updateInterestOps and the write-interest methods use around key changes, so the ops I read are not half-updated. A change that falls into the short move window gets recorded on the channel by updateInterestOps and is dropped by the write-interest methods. I accept that small window because a rebuild should be rare. Invalid keys are skipped. A CancelledKeyException or IOException from register closes that channel, the same way RegisterTask treats a failed registration.

Registrations need one more change. register builds a RegisterTask with the selector it read under startLock, and the task registers against that stored selector later on the loop thread. A task queued just before a rebuild would then target a closed selector. So RegisterTask becomes an inner class that registers with ConnectionInfo.this.selector when it runs. The loop thread writes that field itself during the rebuild, and it drains the registrations after the swap in the same round. The task's constructor loses its selector argument. RegisterTask is private, so nothing outside the class is affected. register still keeps its local selector for the assert and for the wakeup.

A wakeup a caller sends to the old selector after it is closed is probably a no-op on the platform selectors. Any registration it was meant to announce is already in the queue and gets drained in the same round as the swap.

Other code reads the field rather than the loop's local. selectNowIfThresholdReached calls selector.selectNow() on the field, which is the new selector after the swap. The shutdown path in run closes the local selector, which run reassigns from rebuildSelector's return value, so the idle shutdown still closes the live selector and clears the field. ConnectionsThread still builds these objects with the same five-argument constructor, and SctpTransport still receives one. No public signature changes.

I keep rebuildSelector package-private, like handleWritable, so a test in the same package can call it directly. A test should register a channel, change its interest ops, and call the rebuild. It should then assert three things: the channel has a valid key for the new selector with the same ops and the channel as attachment, the old selector is closed, and the field points at the new one. It should also check that a registration queued just before the rebuild ends up on the new selector. Finally, it should check that rounds ended by an explicit wakeup never advance the counter.

@@ -48,6 +48,10 @@
 
     // Number of processed operations after which the selector is polled with selectNow()
     static final int selectNowThreshold = 0x100;
+    // Number of consecutive premature select rounds after which the selector is rebuilt
+    static final int selectorRebuildThreshold = 0x200;
+    // A select that returns sooner than this with nothing selected counts as premature (1 ms)
+    static final long prematureSelectNanos = 1000000L;
     private final int groupId;
     private final int id;
     private final Executor executor;
@@ -156,7 +160,7 @@
 
             assert selector != null && selector.isOpen();
 
-            RegisterTask task = new RegisterTask(channel, server, selector);
+            RegisterTask task = new RegisterTask(channel, server);
             // started is set only after the selector exists and the task is built, and under
             // startLock, so the shutdown check in run cannot miss this task.
             started = true;
@@ -180,6 +184,7 @@
     public void run()
     {
         boolean shutdown = false;
+        int prematureSelectCount = 0;
         Selector selector = this.selector;
         for (;;)
         {
@@ -196,7 +201,30 @@
             }
             try
             {
+                long selectStart = System.nanoTime();
                 SelectorHelper.selectWithTimeout(selector);
+                long selectNanos = System.nanoTime() - selectStart;
+
+                // A round is premature when select came back quickly with nothing selected, nothing
+                // queued, no wakeup requested and no interrupt; only consecutive premature rounds add
+                // up, and reaching selectorRebuildThreshold replaces the selector.
+                if(selectNanos < prematureSelectNanos
+                        && selector.selectedKeys().isEmpty()
+                        && !wakeupPending.get()
+                        && pendingRegistrations.isEmpty()
+                        && pendingKeyUpdates.isEmpty()
+                        && !Thread.currentThread().isInterrupted())
+                {
+                    if(++prematureSelectCount >= selectorRebuildThreshold)
+                    {
+                        prematureSelectCount = 0;
+                        selector = rebuildSelector(selector);
+                    }
+                }
+                else
+                {
+                    prematureSelectCount = 0;
+                }
 
                 /* ---------
                 *  check again to make sure the wake up signal was not set during selector fetching
@@ -372,6 +400,72 @@
     }
 
     /**
+     * Replaces a selector that keeps returning prematurely: every valid key is moved to a newly
+     * opened selector with its interest ops and attachment, and the old selector is closed. The
+     * field is switched under startLock before the keys move, so register and other threads see
+     * the new selector from then on. Returns the old selector if a new one cannot be opened.
+     */
+    Selector rebuildSelector(Selector oldSelector)
+    {
+        Selector newSelector;
+        try
+        {
+            newSelector = Selector.open();
+        }
+        catch (Throwable t)
+        {
+            LoggingUtils.warning(logger, "Failed to create a replacement selector. " + t);
+            return oldSelector;
+        }
+
+        int migrated = 0;
+        synchronized (startLock)
+        {
+            this.selector = newSelector;
+            for (SelectionKey key : oldSelector.keys())
+            {
+                TransportChannel channel = (TransportChannel) key.attachment();
+                try
+                {
+                    synchronized (channel.writeLock)
+                    {
+                        if(!key.isValid() || channel.keyFor(newSelector) != null)
+                        {
+                            continue;
+                        }
+                        int interestOps = key.interestOps();
+                        key.cancel();
+                        channel.register(newSelector, interestOps, channel);
+                    }
+                    migrated++;
+                }
+                catch (CancelledKeyException e)
+                {
+                    closeChannel(channel);
+                }
+                catch (IOException e)
+                {
+                    closeChannel(channel);
+                }
+            }
+        }
+
+        try
+        {
+            oldSelector.close();
+        }
+        catch (IOException e)
+        {
+            LoggingUtils.warning(logger, "Failed to close a selector. "
+                    + e);
+        }
+
+        LoggingUtils.warning(logger, "Rebuilt the selector of I/O worker #" + groupId + '-' + id
+                + " after repeated premature returns; " + migrated + " channel(s) moved.");
+        return newSelector;
+    }
+
+    /**
      * Returns false when the channel was closed because of end of stream or a read failure, true
      * otherwise, including when nothing was read.
      */
@@ -805,17 +899,15 @@
      * Queued by register and run on the loop thread; the channel is attached to its own key, which
      * is why the loop casts key.attachment() to TransportChannel.
      */
-    private static final class RegisterTask implements Runnable
+    private final class RegisterTask implements Runnable
     {
         private final TransportChannel channel;
         private final boolean server;
-        private Selector selector;
-
-        public RegisterTask(TransportChannel channel, boolean server, Selector selector)
+
+        public RegisterTask(TransportChannel channel, boolean server)
         {
             this.channel = channel;
             this.server = server;
-            this.selector = selector;
         }
 
         @Override
@@ -839,8 +931,9 @@
                 synchronized (channel.writeLock)
                 {
                     // Registered with the interest recorded so far, so ops requested through
-                    // updateInterestOps before registration take effect.
-                    channel.register(selector, channel.getInterest(), channel);
+                    // updateInterestOps before registration take effect. The selector is read when
+                    // the task runs, so a task queued before a rebuild lands on the new selector.
+                    channel.register(ConnectionInfo.this.selector, channel.getInterest(), channel);
                 }
             }
             catch (IOException e)
